The popup, the app-launch splash and the no-internet panel all darken the same status bar, but each treats it as its own. Closing the no-internet panel leaves the bar dark, and the end of the splash, or hiding the popup, paints it in the main color even if another of the three is still open. The bar should match what is on screen: dark while any of them is up, in the shade of the most recent one left, and the main color once the last is gone. A mismatched bar looks broken. Opening behavior and existing calls should stay as they are.

Three overlays in this activity share one status bar. The popup darkens it when its slide-in ends, the splash darkens it as it starts, and the no-internet panel darkens it on its way up. Each does so with the same lines: store the window in statusBarWindow, clear the translucent flag, add the flag that lets the window draw the bar background, and set a color. What none of them does is record that it is the one holding the bar dark, and that is where the trouble starts.

The clearest gap is the no-internet panel. Its button listener sets noInternetWrapper to GONE and, if finishActivity is true, finishes the activity. It never touches the status bar. With finishActivity false the user goes back to the market screen under a bar that is still painted for a panel that no longer exists. MainApp calls showNoInternet(false), so this is an ordinary path and not a theoretical one.

The opposite mistake sits in the other two closers. hidePopup sets the main color whenever statusBarWindow is not null, and that field says only that somebody darkened the bar at some point. Unless the activity is finishing, the delayed step of the splash sets the main color with no condition beyond the platform version. Neither asks whether another overlay is still covering the screen, so closing one can brighten the bar above another.

Take a market whose main color is "#3366cc". showNoInternet(false) paints the bar with transparent80black, and a tap on its button today leaves it at transparent80black. With the new code the tap drops the panel from the record, finds nothing else open, and sets #3366cc. That is the simple case, and adding a single restoring line to the listener would cover it.

The second example shows why that line is not enough. Suppose the popup is open, so the bar is transparent70black, and the no-internet panel comes up over it and turns the bar transparent80black. If the button simply painted the main color, the popup would be left under a bright #3366cc bar. The right answer is transparent70black, the popup's own shade. The same holds for a splash that ends while the popup is still open: today the bar goes to #3366cc, and it should go back to transparent70black.

So I want the activity to remember which overlays darken the bar, in order, and with which color resource. A LinkedHashMap from the overlay view to its color id does this with little ceremony, because it iterates in insertion order and the last entry left is the most recent. Using the view as key avoids inventing an identifier for each overlay. The popup is already at hand as popupLayout, and the other two are found by the ids the code already uses.

I considered a plain counter and a single remembered previous color. A counter knows that something is still open but not which shade belongs to it, and the two shades here differ. A previous color breaks as soon as overlays close in a different order than they opened, since the splash ends on a timer and the other two end on a tap. The map handles any order: removing an entry from the middle does not disturb the latest one.

Two private methods carry the behavior. dimStatusBar records the overlay and does the window work that is repeated in three places today, setting the given color directly. undimStatusBar removes the overlay and then chooses: the color of the last overlay still open, or the main color if there is none. In dimStatusBar I remove the key before putting it back, because LinkedHashMap keeps the old position when an existing key is put again, and an overlay shown a second time should count as the latest.

An overlay can also be hidden without going through these closers. The views are reachable by id from any subclass, and I should assume that some code may set one to GONE by itself. If the map trusted its entries blindly, such an overlay would hold the bar dark for good, which would be worse than today for hidePopup. So undimStatusBar looks at each recorded view and forgets any that is not VISIBLE. The check belongs only there, since an overlay may be recorded a moment before it becomes visible.

The popup needs the explicit removal as well as that check. hidePopup changes the bar before it loads the slide-out animation, and at that point popupLayout is probably still VISIBLE. Removing it by key means the bar changes at the same moment as now, at the start of the slide and not at its end. If hidePopup runs before the slide-in has finished, there is simply no entry to remove, and the choice of color goes on as usual.

The no-internet method works inside a try block, and a layout that lacks the panel would give a null view there. A LinkedHashMap accepts a null key, so without care the failure would only surface later, when undimStatusBar asked that key for its visibility. The loop therefore treats a null view like a hidden one and discards it. That keeps today's outcome, where a later hidePopup can still bring the main color back.

I keep statusBarWindow and its meaning. It is package-private, so a class in the same package may read or set it, and undimStatusBar still sets no color when it is null, as hidePopup does now. If something else has set it, hidePopup still restores the main color so long as no recorded overlay is visible. The platform check moves into the two methods: before Lollipop nothing is recorded and no color is set. Since both methods are private, no subclass can be caught out by their names, and showPopup, hidePopup, showAppLoading and showNoInternet keep their signatures.

Opening looks exactly as before: the same shades, the same flags, the popup still waiting for its slide to end. In the listener I restore the bar after hiding the panel and before finish(), so the order a user sees is sensible in both variants. The main color is still read from marketData when it is needed, so a color string that cannot be parsed still fails as it does today in hidePopup and the splash. The button now reads it on a tap too, but the panel has probably already used the same value to paint that button.

A test should pin down the combinations, not just the single overlays. No-internet alone and then its button must give the main color. Popup, then no-internet, then its button must give transparent70black, and hiding the popup after that must give the main color. The popup hidden underneath an open no-internet panel must leave transparent80black. A splash that ends over an open popup must leave transparent70black. One more case should set an overlay to GONE directly and check that the next close still reaches the main color.

@@ -54,6 +54,7 @@
 import ui.objects.CornerRadiusTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +65,15 @@
     public FragmentManager fragmentManager;
     public Category dataContainer;
     /**
-     * Set whenever a method darkens the status bar. hidePopup restores the main color only when it
+     * Set whenever a method darkens the status bar. undimStatusBar changes the color only when it
      * is set.
      */
     Window statusBarWindow = null;
+    /**
+     * The overlays that darken the status bar, each with its color resource id. The order is the
+     * order of darkening, so the last overlay still open decides the color.
+     */
+    private final LinkedHashMap<View, Integer> statusBarDims = new LinkedHashMap<>();
     /**
      * True from the start of the show animation until the hide animation ends.
      */
@@ -130,16 +136,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The status bar is darkened only after the slide finishes, and only on Lollipop
-                // or newer, where setStatusBarColor exists. The translucent flag must be cleared
-                // for the color to show.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    statusBarWindow = getWindow();
-                    statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    statusBarWindow.setStatusBarColor(ContextCompat.getColor(MarketActivity.this,R.color.transparent70black));
-                }
+                // The status bar is darkened only after the slide finishes.
+                dimStatusBar(popupLayout, R.color.transparent70black);
             }
 
             @Override
@@ -194,17 +192,62 @@
     }
 
     /**
-     * Restores the status bar to the main color and shows both popup buttons again. It also sets
-     * the keyboard back to resizing the window, detaches a LayoutHelper and hides the keyboard,
-     * then slides the popup out.
+     * Darkens the status bar for an overlay that is being shown, and remembers the overlay until
+     * undimStatusBar forgets it. color is a color resource id. Nothing happens before Lollipop,
+     * where setStatusBarColor does not exist.
+     */
+    private void dimStatusBar(View overlay, int color)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        // Removed first, so that an overlay shown again counts as the latest one.
+        statusBarDims.remove(overlay);
+        statusBarDims.put(overlay, color);
+
+        // The translucent flag must be cleared for the color to show.
+        statusBarWindow = getWindow();
+        statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Forgets an overlay that is being closed. The status bar then takes the color of the latest
+     * overlay still open, or the main color when there is none.
+     */
+    private void undimStatusBar(View overlay)
+    {
+        statusBarDims.remove(overlay);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statusBarWindow == null)
+            return;
+
+        Integer dimColor = null;
+
+        // Loops over a copy, because overlays that are missing or were hidden without a call to
+        // this method are dropped on the way.
+        for(View shown:new ArrayList<View>(statusBarDims.keySet()))
+        {
+            if(shown != null && shown.getVisibility() == View.VISIBLE)
+                dimColor = statusBarDims.get(shown);
+            else
+                statusBarDims.remove(shown);
+        }
+
+        if(dimColor != null)
+            statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, dimColor));
+        else
+            statusBarWindow.setStatusBarColor(Color.parseColor(marketData.getMainColor()));
+    }
+
+    /**
+     * Restores the status bar, which stays dark only if another overlay is still open, and shows
+     * both popup buttons again. It also sets the keyboard back to resizing the window, detaches a
+     * LayoutHelper and hides the keyboard, then slides the popup out.
      */
     public void hidePopup() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(this.statusBarWindow!=null)
-            {
-                this.statusBarWindow.setStatusBarColor(Color.parseColor(marketData.getMainColor()));
-            }
-        }
+        undimStatusBar(this.popupLayout);
         this.popupLayout.findViewById(R.id.btnClosePopUp).setVisibility(View.VISIBLE);
         this.popupLayout.findViewById(R.id.btnOkPopUp).setVisibility(View.VISIBLE);
 
@@ -332,13 +375,7 @@
      * replaced by the app name. After a fixed delay it hands over to openAppActivity.
      */
     public void showAppLoading(AppData appData, PTNotificationObject pushNotificationObject){
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            statusBarWindow = getWindow();
-            statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            statusBarWindow.setStatusBarColor(ContextCompat.getColor(this,R.color.transparent70black));
-        }
+        dimStatusBar(this.findViewById(R.id.loadingWrapper), R.color.transparent70black);
 
         ((TextView)this.findViewById(R.id.loadingAppName)).setText(appData.getName());
         ((TextView)this.findViewById(R.id.descriptio)).setText(this.getString(R.string.apploading).replace("#appname#", appData.getName()));
@@ -364,12 +401,9 @@
                     MarketActivity.this.addOpenedApp(appData.getId());
 
 
-                // Uses the window stored at the start of this method, which was set under the same
-                // version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    MarketActivity.this.statusBarWindow.setStatusBarColor(Color.parseColor(marketData.getMainColor()));
-                }
+                // The popup or the no-internet panel may still be open, and then the status bar
+                // keeps the color of that overlay.
+                MarketActivity.this.undimStatusBar(MarketActivity.this.findViewById(R.id.loadingWrapper));
             }
         }, 3500L);
     }
@@ -524,18 +558,13 @@
 
     /**
      * Darkens the status bar and shows the no-internet panel with its asset image and a button in
-     * the main color. Tapping the button hides the panel and, when finishActivity is true, closes
-     * this activity. Any exception is printed and the panel may stay hidden.
+     * the main color. Tapping the button hides the panel, restores the status bar and, when
+     * finishActivity is true, closes this activity. Any exception is printed and the panel may
+     * stay hidden.
      */
     public void showNoInternet(final boolean finishActivity) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                statusBarWindow = getWindow();
-                statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                statusBarWindow.setStatusBarColor(ContextCompat.getColor(this,R.color.transparent80black));
-            }
+            dimStatusBar(this.findViewById(R.id.noInternetWrapper), R.color.transparent80black);
 
             RequestCreator picasso = Picasso.with(this).load("file:///android_asset/graphics/no_internet.png");
             picasso.into((ImageView) findViewById(R.id.noInternetIcon));
@@ -548,7 +577,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.noInternetWrapper).setVisibility(View.GONE);
+                    View noInternetWrapper = findViewById(R.id.noInternetWrapper);
+                    noInternetWrapper.setVisibility(View.GONE);
+                    undimStatusBar(noInternetWrapper);
                     if(finishActivity)
                         finish();
                 }
